Dump uploads stop after the first attempt. Once an upload has been handed to the request, the "uploading" mark is never cleared, whether the upload succeeds or fails. Every later upload pass therefore logs that an upload is running and returns, so new dumps and the ones left after a failure are never sent again until the process restarts. Two passes running at the same moment can also both start an upload of the same dumps. The mark should be released when an upload finishes either way, or when no upload actually starts, and only one pass should be able to start an upload at a time.

The in-flight guard in checkAndUpload works in one direction only. The method checks the upload policy, returns early while `uploading` is true, reads the dump list, copies it and, if a request is configured, sets `uploading = true` and hands the copy to `uploadDump` with a `DumpUploadCallback`. The callback reports back through `handleUploadSuccess` or `handleUploadFailed`. Neither of those methods touches `uploading`. `handleUploadSuccess` deletes the sent entities and returns, and `handleUploadFailed` only logs. Nothing else in the class writes the field, so once it becomes true it stays true for the life of this `DumpFileUpload` instance.

CrashUploadImpl builds one `DumpFileUpload` and calls `checkAndUpload` on it repeatedly, so the effect is permanent for the process. Take an example. A device on Wi-Fi with the Wi-Fi policy at 2 has three stored dumps. The first `checkAndUpload` sends all three and sets the mark. The server accepts them, and `handleUploadSuccess` deletes the three entities. Two new dumps are written later. Every following call passes the policy check, sees `uploading` still true, logs "checkAndUpload | uploading" and returns, so the two new dumps are never sent. The failure path is worse. If the first attempt ends in `handleUploadFailed` with some code, its comment says the entities stay for a later pass, but that later pass can never start. The retry the code relies on is dead.

There is a second, smaller weakness in the same guard. `uploading` is volatile, but the read in the early return and the later write `uploading = true` are separate steps with a whole list read and copy between them. Two threads that call `checkAndUpload` at the same time can both read false, both read the same dump list and both send it. The server then receives duplicates, and both callbacks try to delete the same entities.

The fix has to do three things. Claiming the mark must be a single step. Every way out of `checkAndUpload` that does not hand the work to the request must give the mark back. Both callback outcomes must give it back too. I want a small claim helper that tests and sets `uploading` while holding a private lock object, and a matching release helper that clears it under the same lock. The early return then becomes "if the claim fails, log 'checkAndUpload | uploading' and return", with the same log text as today. Once the claim succeeds, the rest of the method runs in a try/finally. A local marker is set only after `uploadDump` has been called. If the marker is still false in the finally block, the mark is released.

That one finally covers all the cases. If the dump list is empty, the method logs "checkAndUpload | dump file is empty" and returns as before, and the mark is released. If `uploadRequest` is null, nothing is sent. Today that case leaves the flag unchanged, and now the flag is claimed and released again, so the net state is the same. If `uploadDump` throws, the exception still propagates unchanged, but the mark no longer sticks. Without the finally, a single exception would block uploads for good in the same way the missing reset does now. I considered keeping the old order, reading the list first and only then setting the flag. That order is exactly what leaves room for two passes to read the same list, so the claim has to come before the read.

I also considered an AtomicBoolean with compareAndSet. That would mean changing the type of `uploading`, and the field is package-private. The class comment says the flag is shared with the callback path, so `DumpUploadCallback` in the same package probably reads it. Keeping it as a `volatile boolean` and adding a lock object beside it leaves every existing access compiling and behaving the same. Unsynchronised reads still see the latest value through volatile.

In `handleUploadSuccess` the release goes in a finally around the existing body. It covers the early return for an empty list and any exception from `deleteDumpEntities`. The release runs after the deletion, not before it. If the mark were cleared first, a concurrent pass could read the list while the sent entities still exist and send them a second time. In `handleUploadFailed` the release simply follows the log line, and that is what turns "the entities stay for a later pass" into a real retry.

There is one ordering subtlety. A request implementation might invoke the callback synchronously inside `uploadDump`. In that case the callback releases the mark before the local marker is set. The marker is then set to true, so the finally does not release again, and nothing goes wrong. If `uploadDump` were to call back and then throw, the finally would clear a flag that is already false, which is also harmless. A request that never calls back at all would still leave the mark held. That is a contract violation by the request, and handling it would need a timeout, which is a separate question from this bug.

Callers see no new behaviour beyond the fix itself. `hasNeedUploadData` does not look at `uploading` and stays as it is. The order of checks in `checkAndUpload` stays the same: policy first, then the in-flight guard, then the list. The log messages stay the same. The copy of the list is still what gets sent and what gets deleted on success, so dumps written during an upload are still kept.

Back to the example under the new lines. The first call claims the mark and sends the three dumps. `handleUploadSuccess` deletes them and then releases the mark. The next call after the two new dumps appear claims the mark again and sends exactly those two. On the failure path, `handleUploadFailed` logs the code and releases the mark, and the next call resends the same three entities. With two threads entering together, exactly one claim succeeds. The other logs "checkAndUpload | uploading" and returns without reading the list.

The comments need updating to match. The class header should say that the callback clears the flag on either outcome. The comment above the null-request branch currently says the flag is set only when a request exists and is left unchanged otherwise, and it now has to describe the claim and release instead. The comment on the guard should say that it claims the mark.

A test should use a fake request that records calls and lets the test drive the callback. The tests should pin down five things. A second `checkAndUpload` after a simulated success sends again. A second call after a simulated failure resends the same entities. A call while a callback is still outstanding sends nothing. An empty list or a null request leaves `uploading` false. A request whose `uploadDump` throws leaves `uploading` false as well.

@@ -3,7 +3,8 @@
  * allows it. hasNeedUploadData and checkAndUpload both check the policy and read the list from
  * DumpDataHelper. checkAndUpload hands a copy to the request with a DumpUploadCallback, which
  * calls handleUploadSuccess to delete the sent entities or handleUploadFailed to log. The
- * uploading flag is shared with that callback path.
+ * uploading flag is shared with that callback path: it is claimed in one step before the list is
+ * read, and released on either outcome, or at once when no upload is handed to the request.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -31,6 +32,11 @@
      * 是否正在上传
      */
     volatile boolean uploading = false;
+
+    /**
+     * Guards the test and the update of uploading, so two passes cannot both start an upload.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * 上传接口
@@ -66,39 +72,47 @@
             return;
         }
 
-        // Returns while an earlier upload is marked as in flight.
-        if (uploading) {
+        // Claims the in-flight mark in one step, so two concurrent passes cannot both start an
+        // upload. Returns while an earlier upload still holds it.
+        if (!tryMarkUploading()) {
             Logger2
                     .debug("DumpFileUpload",
                             "checkAndUpload | uploading");
             return;
         }
 
-        List<DumpEntity> dataList = DumpDataHelper.getDumpEntities(context);
+        // Set once the request has taken over; until then every exit releases the mark below.
+        boolean handedOver = false;
+        try {
+            List<DumpEntity> dataList = DumpDataHelper.getDumpEntities(context);
 
-        if (CollectionUtils2
-                .isEmpty(dataList)) {
+            if (CollectionUtils2
+                    .isEmpty(dataList)) {
+                Logger2
+                        .debug("DumpFileUpload",
+                                "checkAndUpload | dump file is empty");
+                return;
+            }
+
+            List<DumpEntity> uploadEntity = new ArrayList<DumpEntity>();
+
+            // The copy is both what gets sent and what the callback deletes after success.
+            uploadEntity.addAll(dataList);
+
             Logger2
                     .debug("DumpFileUpload",
-                            "checkAndUpload | dump file is empty");
-            return;
-        }
+                            "checkAndUpload | start upload dump file");
 
-        List<DumpEntity> uploadEntity = new ArrayList<DumpEntity>();
-
-        // The copy is both what gets sent and what the callback deletes after success.
-        uploadEntity.addAll(dataList);
-
-        Logger2
-                .debug("DumpFileUpload",
-                        "checkAndUpload | start upload dump file");
-
-        // The flag is set only when a request exists. Without one the method ends, sending nothing
-        // and leaving the flag unchanged.
-        if (uploadRequest != null) {
-            uploading = true;
-            uploadRequest.uploadDump(uploadEntity,
-                    new DumpUploadCallback(this, uploadEntity));
+            // Without a request the method ends, sending nothing, and the mark is released below.
+            if (uploadRequest != null) {
+                uploadRequest.uploadDump(uploadEntity,
+                        new DumpUploadCallback(this, uploadEntity));
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                finishUploading();
+            }
         }
 
     }
@@ -107,23 +121,52 @@
         Logger2.debug("DumpFileUpload",
                 "handleUpLoadSuccess");
 
-        if (CollectionUtils2
-                .isEmpty(entityList)) {
-            return;
+        try {
+            if (CollectionUtils2
+                    .isEmpty(entityList)) {
+                return;
+            }
+
+            // Deletes exactly the entities that were sent, so dumps added after the upload began
+            // remain.
+            DumpDataHelper.deleteDumpEntities(context, entityList);
+        } finally {
+            // Released only after the deletion, so the next pass does not pick up and resend the
+            // entities that were just delivered.
+            finishUploading();
         }
-
-        // Deletes exactly the entities that were sent, so dumps added after the upload began
-        // remain.
-        DumpDataHelper.deleteDumpEntities(context, entityList);
     }
 
     /**
      * 处理上传失败
      */
     final void handleUploadFailed(int code, String info) {
-        // Only logs, so the entities stay for a later pass.
+        // Keeps the entities and releases the mark, so a later pass can send them again.
         Logger2.debug("DumpFileUpload",
                 "handleUploadFailed | code = " + code + ", info = " + info);
+        finishUploading();
+    }
+
+    /**
+     * Marks an upload as in flight unless one already is; returns whether this call took the mark.
+     */
+    private boolean tryMarkUploading() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the in-flight mark once an upload has ended or was never handed over.
+     */
+    private void finishUploading() {
+        synchronized (uploadLock) {
+            uploading = false;
+        }
     }
 
     /**
